The export layout passes the bottom padding it is constructed with straight into the padding of its outer column, with no check at all. Today's caller passes zero, but the value is meant to come from whatever space the surrounding screen reserves at the bottom. Such a value can turn out negative, NaN or infinite, and the whole layout then depends on how the padding step copes with it. Only a finite, non-negative amount should ever reach the layout, and anything else should count as no bottom padding. Valid values must behave exactly as they do now.

Today the constructor copies its float argument into the public `$bottomPadding` field unchanged. In `g` that field becomes the fourth padding value of the outer column's modifier. The comment there explains that mask 7 leaves the first three values at their defaults, so `$bottomPadding` is the only padding actually applied. Nothing between the constructor and that call checks the number.

The weakness follows from what the number stands for. It is a space reserved below the content. A negative amount has no sensible meaning as padding. NaN makes any size arithmetic downstream meaningless. An infinite amount would leave the column no room. Compose padding modifiers probably reject negative input outright, so the damage depends on where the value came from, not on anything this class controls. The one known caller builds the layout with `0.0f`. Any caller that later passes an inset or a difference of two heights can produce such a value without meaning to.

I want to clean the value once, when it enters the object, and not at the padding call. If I store the cleaned value in `$bottomPadding`, the field and the modifier can never disagree. Every later use of the field is safe without repeating the check. Clamping only inside `g` would leave the public field holding a value the layout never uses, which is misleading for anything that reads it. Throwing from the constructor is the other option the code suggests. That would turn a bad inset into a crash of the whole screen, when treating it as "no bottom padding" is a harmless fallback.

The rule needs care with floats. A plain `f < 0.0f` test misses NaN, because every comparison with NaN is false, and it lets negative zero through. Writing the condition as `!(f > 0.0f) || Float.isInfinite(f)` handles all of these in one test. NaN, negative zero, every negative number and zero itself map to `0.0f`. Positive infinity is caught by the second clause. Negative infinity is already caught by the first. Every finite positive value is returned unchanged, so valid input behaves exactly as before. Zero maps to zero, which is also no change.

Some examples show the effect. With the current caller's `0.0f`, the field holds `0.0f` before and after, and the modifier gets a bottom padding of 0. With `16.0f` it is 16 before and after. With `-8.0f`, today the field holds -8 and -8 goes into the padding call. Afterwards the field holds 0 and the column gets no bottom padding. With `Float.NaN`, NaN reaches the padding call today, and afterwards 0 does. With `Float.POSITIVE_INFINITY` the result is likewise 0 instead of an infinite inset.

The helper is private and static, because it needs no instance state. The constructor's signature and the names of the public fields stay the same, so the lambda that builds this layout with `0.0f`, `nav`, the expanded state, the save callback and the context compiles and behaves as it does now. The one difference any caller could notice is that `$bottomPadding` may now read 0 where an invalid number was passed. I document that in the class comment and next to the padding call. The comment about mask 7 stays true, and I extend it to say the value is already sanitised.

Nothing else in `g` needs to change. The second column uses the unpadded fill modifier and never touches `$bottomPadding`. The node-opening sequence, the hash setter and the two closing `p(true)` calls are unrelated to this value.

A test should construct the class with `-8.0f`, `-0.0f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and assert that `$bottomPadding` is exactly `0.0f` in each case. Negative zero deserves its own assertion, checked with `Float.compare`, so the sign bit cannot slip through. The test should also confirm that `0.0f`, `0.5f` and `16.0f` are stored unchanged. Those are plain field reads, so the test needs no composer.

@@ -4,6 +4,8 @@
  * k3.ContextContent. Each column node is opened with the same sequence: Y(), then k() on the first
  * pass (S true) or i0() otherwise, then the policy, locals, hash and modifier setters. The two
  * nodes nest, so they are closed by two p(true) calls, the inner one first.
+ * The bottom padding is kept as given only when it is a finite, positive number; a negative,
+ * negative-zero, NaN or infinite value is stored and applied as zero.
  */
 package app.dpi;
 
@@ -24,11 +26,24 @@
     public final Context $context;
 
     public ExportLayout(float f, g4.AppViewModel nav, y0_2 selected, c.e_2 onClick, Context context) {
-        this.$bottomPadding = f;
+        this.$bottomPadding = sanitizeBottomPadding(f);
         this.$nav = nav;
         this.$selected = selected;
         this.$onClick = onClick;
         this.$context = context;
+    }
+
+    /*
+     * A bottom padding is a space reserved below the content, so only a finite, positive amount
+     * is meaningful. NaN fails every comparison, so the test is written as "not greater than
+     * zero" to send NaN, negative zero and every negative value to zero together; infinities are
+     * mapped to zero as well so the column always keeps room for its children.
+     */
+    private static float sanitizeBottomPadding(float f) {
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return f;
     }
 
     @Override
@@ -43,7 +58,7 @@
         }
         FillElement fill = androidx.compose.foundation.layout.c_2.b;
         // Mask 7 marks the first three padding values as defaults, so only $bottomPadding is
-        // applied.
+        // applied. It was sanitised in the constructor, so it is always finite and not negative.
         f1.r_2 padded = androidx.compose.foundation.layout.b_2.f(fill, 0.0f, 0.0f, 0.0f, this.$bottomPadding, 7);
         t.r_2 columnPolicy = t.p_2.a(t.i_2.c, f1.c_2.p, composer, 0);
         int hashCode = Long.hashCode(composer.T);
